The test series screen always opens on its first tab. In the normal two-tab layout that is "Test Series", so a caller that wants to send someone to "Previous Year Papers" can only use the past-year mode, which removes the other tab altogether.

Let callers of getActivityIntent optionally say which tab the screen opens on while both tabs stay available. Existing calls must keep opening as they do today, and a requested tab that the chosen layout does not contain should fall back to the first page. A requested tab must not override the user's own page when the activity is recreated.

The intent that getActivityIntent builds today carries four values: the course id under "param3", the access flag, the course name and isPastYear. Only isPastYear influences the tabs, and it decides which tabs exist, not which one is selected. There is therefore no way to ask for both tabs and start on the second one.

The page order comes from getStudyList. With isPastYear false it adds a Study titled "Test Series" and then one titled "Previous Year Papers", so these sit at positions 0 and 1. With isPastYear true it adds only "Previous Year Papers", at position 0. setUpViewPager assigns the adapter and then passes the ViewPager to the tab strip, with no page selection between the two calls. A ViewPager that has just received an adapter and has no saved state starts at position 0.

The need is a real one because the two layouts serve different intentions. The past-year mode suits an entry point that is only about past papers. A caller that wants to highlight past papers while keeping the current series one swipe away has to accept the wrong page or lose a tab. BottomNavigationActivity starts this activity from its pastYearPaper item, and it probably uses the past-year mode, so I leave that mode exactly as it is.

The simplest option would be an integer position in the intent. I reject it because a position only has meaning relative to a layout: "Previous Year Papers" is 1 in the two-tab layout and 0 in the past-year layout. Every caller would have to know that order, and a later change in tab order would silently redirect them. An enum named Tab, with TEST_SERIES and PREVIOUS_YEAR_PAPERS, lets the caller name what it wants and leaves the position to the activity.

Once a tab has a name, something has to translate it into a position. If getStudyList kept its own branches and a second function repeated the order, the two could drift apart. So I put the order in one private function, getTabs, and let getStudyList map over its result. getTabPosition looks the tab up in the same list, which means the selected position and the page built at that position always agree.

getStudyList is public, so its signature and its MutableList<Study> return type stay. The titles move into the enum with identical text, and each branch still calls the same newInstance function with mCourseId and mUserHasAccess. The isPastYear.toString() statement in the past-year branch discards its result, so it disappears along with that branch without any effect on behaviour.

In the intent I store the enum constant's name as a string, next to the other simple extras. When getBundle reads it, Tab.fromName compares the string with the known names and returns TEST_SERIES when there is no match or no value. That fallback matters because getBundle runs its field assignments inside a map step, where an exception from valueOf would go to the stream's error path. A bad tab name is too small a problem to cost the user the whole screen.

The position of the new call in setUpViewPager matters. A ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow the adapter assignment. I also want it before viewPagerTab.setViewPager, because the tab strip probably marks the selected tab from the ViewPager's current item when it is attached. I pass false for smooth scrolling, since the screen should simply open on the requested page rather than slide to it.

Recreation is the subtle case. After a rotation the activity receives the same intent, including the requested tab, while the ViewPager restores the last page from its own saved state. If the selection ran every time, a user who had opened on "Previous Year Papers" and moved to "Test Series" would be thrown back on each rotation. I record in onCreate whether savedInstanceState is null and only select the initial tab in that case. The field has to be set before getBundle is called, because getBundle starts the work that leads to setUpViewPager.

Take a call with course id "42", access true, course name "Algebra" and nothing else. Today getStudyList returns two pages and the screen opens at position 0, "Test Series". Under the new code the extra holds "TEST_SERIES", getTabs returns both tabs, indexOf gives 0, and the result is the same page. If the same call also passes Tab.PREVIOUS_YEAR_PAPERS, indexOf gives 1 and the screen opens on "Previous Year Papers" with "Test Series" still at position 0. The present signature offers no argument that could express that second request.

The other example is isPastYear true with no tab given. The default is then TEST_SERIES, which the past-year layout does not contain, so indexOf returns -1. coerceAtLeast(0) turns that into 0, which is the only page and the one that opens today. This is also why I do not reject the combination: every existing past-year call relies on the default and would produce it.

For compatibility, the new parameter comes last in getActivityIntent and has a default value. NewsFeedBottomFragment, OpenCourseTestSeries and TestSeriesAction also call this function, and they are Kotlin files, so their calls keep compiling without the extra argument. A Java caller would have to pass every argument, because the function has no @JvmOverloads, but that is equally true of isPastYear today.

Some comments need to follow the behaviour. The file header lists what the intent carries, so it should mention the initial tab and the rule for a fresh start. The comment about which tabs each mode yields belongs with getTabs, where that decision now lives. The documentation on getActivityIntent should explain the new argument and its fallback, since that is where a caller will look.

A test should pin down four starts: no tab given, PREVIOUS_YEAR_PAPERS in the two-tab layout, past-year mode with the default, and an intent whose tab name matches nothing. The expected positions are 0, 1, 0 and 0, and the first two should also check that both titles are present in their current order. A separate test should open on PREVIOUS_YEAR_PAPERS, move to the first page, recreate the activity and expect position 0. These tests have to wait for the work started by getBundle before they look at the ViewPager, because the pages are probably not attached yet when onCreate returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's test series as tabs in a ViewPager. getActivityIntent packs the course id,
- * access flag, course name and past-year flag into the intent. onCreate hands those extras to
- * getBundle, which copies them into fields and builds mStudyList, then sets the toolbar title and
- * calls init to attach the adapter and tab strip. The adapter reads mStudyList directly, so the
- * list must be filled before setUpViewPager runs. With no extras, or if reading them throws, the
- * activity finishes.
+ * access flag, course name, past-year flag and initial tab into the intent. onCreate hands those
+ * extras to getBundle, which copies them into fields and builds mStudyList, then sets the toolbar
+ * title and calls init to attach the adapter and tab strip. The adapter reads mStudyList directly,
+ * so the list must be filled before setUpViewPager runs. setUpViewPager also selects the initial
+ * tab, but only on a fresh start, so that a recreated activity keeps the page the user was on.
+ * With no extras, or if reading them throws, the activity finishes.
  */
 package com.jalnotia.app.ui.testLatest.testSeries
 
@@ -40,6 +41,16 @@
     private var isPastYear: Boolean = false
 
     /**
+     * Tab that a fresh start opens on. getBundle replaces this default with the tab from the
+     * intent.
+     */
+    private var mInitialTab: Tab = Tab.TEST_SERIES
+
+    // True only for a fresh start. A recreated activity leaves the page to the ViewPager, which
+    // restores it from its own saved state.
+    private var mSelectInitialTab = false
+
+    /**
      * Page count, fragments and tab titles all come straight from mStudyList, so positions run
      * from 0 to size minus 1.
      */
@@ -69,6 +80,9 @@
                     mUserHasAccess = courseBundle.getBoolean(USER_HAS_ACCESS)
                     mCourseName = courseBundle.getString(COURSE_NAME) ?: ""
                     isPastYear = courseBundle.getBoolean(IS_PAST_YEAR)
+                    // An intent without this extra, or with a name that matches no tab, falls
+                    // back to Tab.TEST_SERIES.
+                    mInitialTab = Tab.fromName(courseBundle.getString(INITIAL_TAB))
                     // getStudyList reads mCourseId and mUserHasAccess, so those two must be
                     // assigned above this line. Otherwise the lateinit read throws
                     // UninitializedPropertyAccessException.
@@ -91,6 +105,13 @@
         val viewPagerTab: SmartTabLayout = findViewById(R.id.viewpagertab)
 
         viewPager?.adapter = mFragmentStatePagerAdapter
+
+        // The ViewPager ignores setCurrentItem until it has an adapter, so the page is selected
+        // after the adapter is set and before the tab strip is attached.
+        if (mSelectInitialTab) {
+            viewPager?.setCurrentItem(getTabPosition(mInitialTab), false)
+        }
+
         viewPagerTab.setViewPager(viewPager)
 
         // The limit equals the page count, so every tab's fragment stays alive. For example, two
@@ -99,25 +120,39 @@
     }
 
     fun getStudyList(isPastYear: Boolean): MutableList<Study> {
-        val studyList = mutableListOf<Study>()
-
-        // The past-year mode yields one tab. Otherwise there are two tabs, "Test Series" at
-        // position 0 and "Previous Year Papers" at position 1.
-        if (isPastYear) {
-            val courseId = mCourseId
-            val fragment = PastTestSeriesFragment.newInstance(courseId , mUserHasAccess)
-            studyList.add(Study("Previous Year Papers" , fragment))
-
-            isPastYear.toString()
+        // The pages keep the order of getTabs, which getTabPosition relies on.
+        return getTabs(isPastYear).map { tab ->
+            when (tab) {
+                Tab.TEST_SERIES -> {
+                    val fragment = CurrentTestSeriesFragment.newInstance(mCourseId, mUserHasAccess)
+                    Study(tab.title, fragment)
+                }
+                Tab.PREVIOUS_YEAR_PAPERS -> {
+                    val fragment = PastTestSeriesFragment.newInstance(mCourseId, mUserHasAccess)
+                    Study(tab.title, fragment)
+                }
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * Tabs in page order. The past-year mode yields one tab. Otherwise there are two tabs,
+     * "Test Series" at position 0 and "Previous Year Papers" at position 1.
+     */
+    private fun getTabs(isPastYear: Boolean): List<Tab> {
+        return if (isPastYear) {
+            listOf(Tab.PREVIOUS_YEAR_PAPERS)
         } else {
-            val courseId = mCourseId
-            val fragment = CurrentTestSeriesFragment.newInstance(courseId, mUserHasAccess)
-            studyList.add(Study("Test Series" , fragment))
-            val pastFragment = PastTestSeriesFragment.newInstance(courseId, mUserHasAccess)
-            studyList.add(Study("Previous Year Papers" , pastFragment))
-        }
-
-        return studyList
+            listOf(Tab.TEST_SERIES, Tab.PREVIOUS_YEAR_PAPERS)
+        }
+    }
+
+    /**
+     * Page position of the tab in the current mode. A tab that the mode does not show gives 0,
+     * the first page.
+     */
+    private fun getTabPosition(tab: Tab): Int {
+        return getTabs(isPastYear).indexOf(tab).coerceAtLeast(0)
     }
 
     override fun init() {
@@ -143,7 +178,25 @@
             return
         }
 
+        // Must be set before getBundle, which leads to setUpViewPager.
+        mSelectInitialTab = savedInstanceState == null
+
         getBundle(bundle)
+    }
+
+    /**
+     * Tabs this screen can show. Callers pass one to getActivityIntent to choose the page that
+     * opens first.
+     */
+    enum class Tab(val title: String) {
+        TEST_SERIES("Test Series"),
+        PREVIOUS_YEAR_PAPERS("Previous Year Papers");
+
+        companion object {
+            fun fromName(name: String?): Tab {
+                return values().firstOrNull { it.name == name } ?: TEST_SERIES
+            }
+        }
     }
 
     companion object {
@@ -151,17 +204,27 @@
         private const val USER_HAS_ACCESS = "USER_HAS_ACCESS"
         private const val COURSE_NAME = "COURSE_NAME"
         private const val IS_PAST_YEAR = "isPastYear"
+        private const val INITIAL_TAB = "INITIAL_TAB"
 
         /**
          * The "param3" key must match the one getBundle reads. isPastYear defaults to false, which
-         * gives the two-tab layout.
+         * gives the two-tab layout. initialTab is the tab a fresh start opens on. If the layout
+         * does not contain that tab, the first page opens instead.
          */
-        fun getActivityIntent(context: Context, courseID: String, userHasAccess: Boolean, courseName: String , isPastYear: Boolean = false): Intent {
+        fun getActivityIntent(
+            context: Context,
+            courseID: String,
+            userHasAccess: Boolean,
+            courseName: String,
+            isPastYear: Boolean = false,
+            initialTab: Tab = Tab.TEST_SERIES
+        ): Intent {
             return Intent(context, TestSeriesActivity::class.java).apply {
                 putExtra("param3", courseID)
                 putExtra(USER_HAS_ACCESS, userHasAccess)
                 putExtra(COURSE_NAME, courseName)
                 putExtra(IS_PAST_YEAR , isPastYear)
+                putExtra(INITIAL_TAB, initialTab.name)
             }
         }
     }
